The employee DAO does not really support working with a single employee. `insert(Employee)`, `delete(Employee)` and `update(Employee)` only return their argument without touching the database, and `query()` returns null. Incremental sync relies on the single-row insert, so every changed employee that is not marked deleted is removed and never written back. After a sync, those staff are simply missing.

Single-employee save, update, delete and listing should act on the employee table, and report whether anything was written. It should also be possible to look up one employee by id.

The class extends `DaoUtil<Employee>` and overrides four single-row methods. `insert(Employee t)`, `delete(Employee t)` and `update(Employee t)` all consist of `return t;`. `query()` consists of `return null;`. Only the bulk methods touch the `employee` table: `insert(List)`, `update(List)`, `queryAll`, `clear`, `getAllEmployeeJson` and the lookups by code or phone.

Leaving the single-row methods as stubs would be harmless if nothing called them. `update(List<Employee>)` does, though. For each employee it deletes the row matching `employeeId=?`. Then, if `Boolean.parseBoolean(employee.getDeleteState())` is false, it calls `insert(employee)`. With one `Employee` argument, that call resolves to the stubbed `insert(Employee)`, not to `insert(List)`.

The delete therefore happens and the re-insert never does. The sync manager calls `EmployeeDaoImpl.getInstance(context).update(employees)` with the incremental changes, so every modified employee silently disappears from the local table.

Take a concrete case. The table holds three rows and the sync delivers one changed employee with id "E01" and deleteState "false". Today the loop deletes the "E01" row and the stub returns without writing, so `queryAll(null, null).size()` drops from 3 to 2. After the fix the row is deleted and re-inserted with the new values inside the same transaction, and the size stays 3. If deleteState is "true", the row is removed in both cases, which is the intended behaviour.

The fix is to give the single-row methods real bodies, while keeping the `DaoUtil` signatures and return types. I add two private helpers that take the `SQLiteDatabase` to work on. `insertEmployee(db, employee)` wraps `db.insert("employee", null, getContentValues(employee))` and returns the row id, or -1 on failure. `deleteEmployee(db, employeeId)` wraps the `employeeId=?` delete and returns the row count.

Both `update(List)` and `insert(List)` then call these helpers on the `sqLiteDatabase` they already began a transaction on. This does not change what either bulk method writes. `nums` in `insert(List)` still accumulates the value `insert` returns, exactly as it does now.

I considered having `update(List)` simply call the now-working public `insert(Employee)`. I chose the helper instead. The public method has its own job: a stand-alone save that should not leave duplicates. So it deletes any existing row with the same id and inserts, inside its own transaction.

Calling it from within `update(List)` would repeat the delete the loop has just done, and it would open a nested transaction for every employee. It also reassigns `sqLiteDatabase` from `gloryDb.getWriteDatabase()` in the middle of the outer transaction. That is probably the same object, but I would rather not rely on it. Passing the transaction's database explicitly to the helper keeps the bulk path a plain loop of statements inside one transaction.

For `insert(Employee)`, the transaction matters. If `insertEmployee` returns -1, I do not call `setTransactionSuccessful`, so the preceding delete rolls back and the old row survives. The method returns `t` on success and null on failure. This changes the result from "always `t`", but no caller relies on that value today, and the stub's result carried no information. I state the null-on-failure contract in the Javadoc, in Chinese like the file's other comments.

`delete(Employee)` returns `t` if at least one row matched and null otherwise. `update(Employee)` does a real `sqLiteDatabase.update` with `getContentValues(t)` and the `employeeId=?` clause, again returning `t` only when rows were affected.

I deliberately do not make `update(Employee)` insert when nothing matched. Saving an employee that may not exist is what `insert(Employee)` now does. Folding upsert into update would blur the two methods and hide the case where a caller updates an id that is not stored.

`query()` becomes `queryAll(null, null)`, the same full-table read that `EmployeeAllQueryActivity` and the test already use. Any generic code going through `DaoUtil` then gets the list instead of null. I leave the blank line and closing brace of that method as they are.

I also add `getEmployeeById(String employeeId)`, because there is no way to read back a single employee by the key every write method uses. It goes through `queryAll("employeeId=?", …)` and so reuses `getEmployeesByCursor`. It returns the first match, or null when the list is empty. Going through `queryAll` means the cursor is closed and the database handle is refreshed, as in the other query methods.

There are a few edge cases. A null employee id reaches a `String[]` selection argument in `deleteEmployee`, `update(Employee)` and `getEmployeeById`. Android probably rejects null bind values with an `IllegalArgumentException`. That is the same thing that happens today when `update(List)` builds `selectionArgs` from `employee.getId()`, so I add no special handling. A null password is still stored as " " because all writes go through `getContentValues`. A null or empty list to `update(List)` behaves as before, with a null list still failing in the for-each exactly as now.

Callers keep working. `getMobileByCode`, `queryAll`, `getAllEmployeeJson`, `insert(List)` and `getEmployeeByCodes` keep their signatures and results. `update(List)` returns void as before but now leaves changed employees in the table, which is the point of the task.

A test should pin several things down. The first is the sync case above: seed three employees, run `update` with one changed, non-deleted employee whose name differs, and assert three rows remain. `getEmployeeById` should return the new name.

A second case uses deleteState "true" and should leave two rows. Further checks: `insert(Employee)` on an existing id leaves exactly one row for that id, and `delete` on an unknown id returns null. Finally, `query()` should return the same size as `queryAll(null, null)`.

@@ -33,17 +33,51 @@
 		con = context;
 		return employeeDb;
 	}
+	/**
+	 * 保存单个员工，已存在相同employeeId的记录会被替换
+	 * 
+	 * @param t
+	 * @return 保存成功返回该员工，失败返回null
+	 */
 	@Override
 	public Employee insert(Employee t) {
-		return t;
-	}
+		sqLiteDatabase = gloryDb.getWriteDatabase();
+		long rowId;
+		sqLiteDatabase.beginTransaction();
+		try {
+			deleteEmployee(sqLiteDatabase, t.getId());
+			rowId = insertEmployee(sqLiteDatabase, t);
+			if (rowId != -1)
+				sqLiteDatabase.setTransactionSuccessful();
+		} finally {
+			sqLiteDatabase.endTransaction();
+		}
+		return rowId == -1 ? null : t;
+	}
+	/**
+	 * 按employeeId删除员工
+	 * 
+	 * @param t
+	 * @return 删除了记录返回该员工，否则返回null
+	 */
 	@Override
 	public Employee delete(Employee t) {
-		return t;
-	}
+		sqLiteDatabase = gloryDb.getWriteDatabase();
+		int rows = deleteEmployee(sqLiteDatabase, t.getId());
+		return rows > 0 ? t : null;
+	}
+	/**
+	 * 按employeeId更新员工信息
+	 * 
+	 * @param t
+	 * @return 更新了记录返回该员工，否则返回null
+	 */
 	@Override
 	public Employee update(Employee t) {
-		return t;
+		sqLiteDatabase = gloryDb.getWriteDatabase();
+		ContentValues values = getContentValues(t);
+		int rows = sqLiteDatabase.update("employee", values, "employeeId=?", new String[] { t.getId() });
+		return rows > 0 ? t : null;
 	}
 	public ArrayList<Employee> queryAll(String selection, String[] selectionArgs) {
 		sqLiteDatabase = gloryDb.getWriteDatabase();
@@ -54,7 +88,7 @@
 	}
 	@Override
 	public ArrayList<Employee> query() {
-		return null;
+		return queryAll(null, null);
 		
 	}
 	public void clear(){
@@ -92,8 +126,7 @@
 			sqLiteDatabase.delete("employee", null, null);
 			for (int i = 0; employeeList != null && i < employeeList.size(); i++) {
 				Employee employee = employeeList.get(i);
-				ContentValues values = getContentValues(employee);
-				nums += sqLiteDatabase.insert("employee", null, values);
+				nums += insertEmployee(sqLiteDatabase, employee);
 			}
 			sqLiteDatabase.setTransactionSuccessful();
 		} finally {
@@ -122,12 +155,11 @@
 		sqLiteDatabase.beginTransaction();
 		try {
 			for (Employee employee : updateList) {
-				String[] selectionArgs = { employee.getId() };
 				// 删除
-				sqLiteDatabase.delete("employee", "employeeId=?", selectionArgs);
-				// 添加
+				deleteEmployee(sqLiteDatabase, employee.getId());
+				// 添加（直接写入当前事务，不另开事务）
 				if (!Boolean.parseBoolean(employee.getDeleteState()))
-					insert(employee);
+					insertEmployee(sqLiteDatabase, employee);
 			}
 			sqLiteDatabase.setTransactionSuccessful();
 		} finally {
@@ -155,6 +187,28 @@
 		return values;
 	}
 
+	/**
+	 * 在指定数据库上写入一条员工记录
+	 * 
+	 * @param db
+	 * @param employee
+	 * @return 新记录的rowId，失败返回-1
+	 */
+	private long insertEmployee(SQLiteDatabase db, Employee employee) {
+		return db.insert("employee", null, getContentValues(employee));
+	}
+
+	/**
+	 * 在指定数据库上按employeeId删除员工记录
+	 * 
+	 * @param db
+	 * @param employeeId
+	 * @return 删除的行数
+	 */
+	private int deleteEmployee(SQLiteDatabase db, String employeeId) {
+		return db.delete("employee", "employeeId=?", new String[] { employeeId });
+	}
+
 	public String getNameByCode(String code) {
 		String employeeName = null;
 		sqLiteDatabase = gloryDb.getWriteDatabase();
@@ -184,6 +238,17 @@
 			employeeMobile = cursor.getString(0);
 		cursor.close();
 		return employeeMobile;
+	}
+
+	/**
+	 * 根据employeeId获取员工
+	 * 
+	 * @param employeeId
+	 * @return 找不到时返回null
+	 */
+	public Employee getEmployeeById(String employeeId) {
+		ArrayList<Employee> empList = queryAll("employeeId=?", new String[] { employeeId });
+		return empList.isEmpty() ? null : empList.get(0);
 	}
 
 	public ArrayList<Employee> getEmployeeByCodes(String[] codes) {
